The group configuration request can go out malformed for some inputs. The group ID entry always declares four bytes, so an ID of any other size throws off every entry after it. A long group name is cut at 30 characters even when that splits an emoji, which leaves a stray question mark at the end. If the partner address is cleared while the request is being built, the whole payload can be lost. Each optional entry should describe exactly what it carries, and names should be cut cleanly. Requests with a four-byte ID and an ordinary name must stay byte for byte the same.

The constructor of `SetAuraCastGroupCommand` builds its payload by chaining `plus` calls, and each optional field writes its own tag, length and value by hand. The three optional entries do this in three different ways. The group ID writes a literal 0x04 as its length, the name measures its encoded bytes, and the partner address reads its size through a nullable property. The weaknesses come from that repetition, because nothing ties the declared length to the value that follows it.

The group ID is the clearest case. With the four bytes 11 22 33 44, the entry is 05 04 11 22 33 44, which is correct. With the six bytes 11 22 33 44 55 66, the present code writes 05 04 11 22 33 44 55 66. A reader that trusts the length takes four bytes, then treats 55 as a tag and 66 as its length, and so runs past the closing 08 01 14. A three-byte ID fails the other way: with no name or address after it, the 08 tag is swallowed as the fourth byte of the ID.

I could reject an ID that is not four bytes long, or pad or cut it to four. Throwing from the constructor would give callers an exception they do not get today, and padding or cutting would quietly send a different ID. Declaring the real size is the smallest correction: the six-byte example becomes 05 06 11 22 33 44 55 66, and the next entry starts where it should. Whether the device accepts an ID of that size is its own decision, but at least it receives a stream it can parse.

The name has a different problem. The limit of 30 counts UTF-16 code units, and `substring(0, 30)` can fall between the two halves of a surrogate pair. Take 29 letters "a" followed by one emoji outside the Basic Multilingual Plane, so the string length is 31. The present code keeps 29 letters and a lone high surrogate, which the UTF-8 encoder replaces with a question mark, so the entry declares 30 bytes and ends in 3F. When the cut would split a pair, I step back by one, so the entry declares 29 bytes and holds only the letters.

It is tempting to turn the limit into 30 bytes at the same time, since the length byte can exceed 30 for non-ASCII names. I am leaving that alone. Nothing in this code says that the device's limit is in bytes, and a byte limit would shorten names that are sent in full today. A name of 20 characters at three bytes each is 60 bytes long and still goes out whole. The comment that explains this stays true, so it moves to the place where the name is cut.

The partner address is read from `groupTypeInfo` three times: once for the null check, once for the length and once for the value. If the property becomes null after the check, the `let` yields null and that null is assigned to `payload`, which discards every entry already written. The closing entry cannot repair this, because it is appended with a safe call. Reading the address once into a local means that the entry is either written from one reference or skipped, and the rest of the payload survives in both cases.

All of this points to one small private helper that takes a tag and a value and derives the length from the value. The three optional entries and the closing 0x08 entry can all go through it. The closing entry has the one-byte value 0x14, so it still comes out as 08 01 14. The helper keeps the existing safe calls on `payload`, and the order of the entries does not change. The helper still writes the length as a single byte, so a value of 256 bytes or more would not be described correctly, but neither an ID nor an address should come close to that.

The portable control code constructs this command from a single `auraCastGroupInfo`, and that call needs no change. For a four-byte ID, a name of at most 30 characters and a partner address that stays put, the optional entries come out with the same bytes as before. The comment at the top of the file should also state the two new guarantees.

Tests should compare whole payloads, not only their sizes. I would pin a four-byte ID to prove that nothing moves, then three-byte and six-byte IDs to check that the declared length follows the value. For names, the useful cases are exactly 30 characters, 31 plain letters cut to 30, an emoji straddling the limit, and an emoji that ends exactly at character 30 and must be kept. One more case with all optional fields null should end in 08 01 14.

@@ -2,8 +2,9 @@
  * Builds the 0xA0 request that configures an Auracast group as a series of tag, length, value
  * entries taken from an AuraCastGroupInfo, and handles the 0xA2 reply. The constructor writes the
  * four one-byte fields first. It then appends each optional field only when its source is
- * non-null, and always ends with a fixed tag 0x08 entry. The reply payload goes to the command
- * processor, and the device itself becomes the message content.
+ * non-null, and always ends with a fixed tag 0x08 entry. Every appended entry declares the real
+ * size of its value, and a long group name is never cut inside a surrogate pair. The reply payload
+ * goes to the command processor, and the device itself becomes the message content.
  */
 package com.quavorio.sdk.command
 
@@ -35,36 +36,42 @@
 
         val stereoGroupID = groupTypeInfo.stereoGroupID
         if (stereoGroupID != null) {
-            // The group ID entry always declares a length of 4.
-            payload = payload?.plus(0x05.toByte())?.plus(0x04.toByte())?.plus(stereoGroupID)
+            // A group ID is normally 4 bytes, but the declared length follows the actual value.
+            appendEntry(0x05, stereoGroupID)
         }
 
         val stereoGroupNameValue = groupTypeInfo.stereoGroupName
         if (stereoGroupNameValue != null) {
-            var stereoGroupNameStr = stereoGroupNameValue
-            // The 30 limit counts characters, not bytes. toByteArray encodes as UTF-8, so the
-            // length byte written below can exceed 30 for non-ASCII names.
-            if (stereoGroupNameValue.length > 30) {
-                stereoGroupNameStr = stereoGroupNameValue.substring(0, 30)
-            }
-            val stereoGroupNameBytes = stereoGroupNameStr.toByteArray()
-            val stereoGroupNameLen = stereoGroupNameBytes.size
-            payload = payload?.plus(0x06.toByte())?.plus(stereoGroupNameLen.toByte())?.plus(stereoGroupNameBytes)
+            appendEntry(0x06, truncateGroupName(stereoGroupNameValue).toByteArray())
         }
 
-        if (groupTypeInfo.stereoPartnerAddress != null) {
-            val stereoPartnerAddressLen = groupTypeInfo.stereoPartnerAddress?.size ?: 0
-            val stereoPartnerAddressValue = groupTypeInfo.stereoPartnerAddress
-            payload = stereoPartnerAddressValue?.let {
-                payload?.plus(0x07.toByte())?.plus(stereoPartnerAddressLen.toByte())?.plus(it)
-            }
+        // Read once, so the null check, the length and the value all refer to the same address.
+        val stereoPartnerAddressValue = groupTypeInfo.stereoPartnerAddress
+        if (stereoPartnerAddressValue != null) {
+            appendEntry(0x07, stereoPartnerAddressValue)
         }
 
         // Appended last, so this trailing entry follows whichever optional fields were present.
-        payload = payload?.plus(0x08.toByte())
-            ?.plus(0x01.toByte())
-            ?.plus(0x14.toByte())
+        appendEntry(0x08, byteArrayOf(0x14))
     }
+
+    // Appends one tag, length, value entry. The length byte is always the size of the value.
+    private fun appendEntry(tag: Byte, value: ByteArray) {
+        payload = payload?.plus(tag)?.plus(value.size.toByte())?.plus(value)
+    }
+
+    // The 30 limit counts characters, not bytes. The name is encoded as UTF-8 afterwards, so its
+    // length byte can exceed 30 for non-ASCII names.
+    private fun truncateGroupName(name: String): String {
+        val maxChars = 30
+        if (name.length <= maxChars) {
+            return name
+        }
+        // Half a surrogate pair would be encoded as '?', so drop the whole pair instead.
+        val splitsPair = name[maxChars - 1].isHighSurrogate() && name[maxChars].isLowSurrogate()
+        return name.substring(0, if (splitsPair) maxChars - 1 else maxChars)
+    }
+
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage {
         val msg = BaseMessage()
         if (0xA2.toByte() == receivedCommand.command) {
